The "save as XML" popup action only ever acts on the first element of the selection. Selecting several network files still writes just one of them, and a mixed selection whose first element is not a file leaves the action with nothing to act on. Every selected network file should be exportable in one go. The user should still confirm each target. A file that fails to load or holds no network should be reported without stopping the others. Cancelling the dialog for one file should skip only that file. A single-file selection should behave exactly as it does today.

Today selectionChanged resets the single `file` field and sets it only when `sel.getFirstElement()` is an IFile. Anything after the first element is thrown away. If the first element is a folder or a project, `file` stays null even when real network files follow it. run then loads that one file into a fresh ResourceSetImpl and schedules a UIJob. The job shows a SaveAsDialog that proposes the same path with an xml extension and hands the first root object, cast to Cpnet, to `saveCpnet`. So the action cannot do batch work at all, and exporting a folder's worth of nets means running it once per file.

There is a second, smaller weakness behind the first. The job reads `file` through the enclosing instance when it runs, not when it is scheduled, as the field comment says. If the selection changes between scheduling and running, the proposal is built from whatever is selected then. Once the action works on several files, that coupling is unacceptable. The job has to work on the files run actually loaded.

I am replacing the field with a list of every IFile in the selection, in selection order. selectionChanged clears it and walks `sel.toList()`, keeping only IFile elements. Non-file elements of a mixed selection are skipped instead of disqualifying the whole selection. I use `toList()` rather than an explicit iterator because it needs no extra import and reads like the rest of the file. The list is final and cleared in place, so there is exactly one instance for the delegate's lifetime.

In run, loading still happens on the calling thread before anything is scheduled, as before. It now happens once per file, each into its own ResourceSetImpl. Per-file resource sets keep one file's proxies and cross-references from leaking into another's. That matches the existing "fresh EMF resource set" behaviour. Successful loads go into two parallel final lists, `sources` and `resources`, and those lists, not the field, are what the anonymous job captures. An IOException no longer aborts the whole action. The failing path is appended to a StringBuilder and the loop goes on. After the loop, one error dialog lists all failures. If nothing loaded, run returns without scheduling a job, and the `finally` still disposes the shell.

Since the IOException is now caught inside the loop, the outer `catch (IOException e)` would be a compile error: nothing left in that try body throws it. So the outer try shrinks to try/finally. The error text stays "Error saving file." when exactly one file was selected, so single-file users see the same message. For several files it reads "Error saving files:" followed by one path per line.

The job body becomes a loop. I considered asking once for a target folder and writing every file as its base name with an xml extension. That would change how single-file exports work today, and it would need a different dialog. Keeping one SaveAsDialog per file keeps the single-file case identical and still lets the user rename or relocate each output. The body of the old `runInUIThread` moves almost unchanged into a private helper on the anonymous UIJob, `saveAsXml(IFile file, Resource resource, IProgressMonitor monitor)`. Because the helper lives in the same anonymous class, it keeps calling `getDisplay()` exactly as before. Naming its parameter `file` means the proposal and dialog lines read the same as now, only now the value is the parameter, not the old field.

Before the dialog opens, the helper checks that the resource has contents and that the first root is a Cpnet. Today an empty or foreign resource throws an IndexOutOfBoundsException or ClassCastException out of `runInUIThread`. For one file that is a crash report after the user has already picked a target. In a batch it would end the whole job and silently drop the remaining files. Doing the check up front gives an ERROR status that names the file, "File <path> does not contain a network". The user is also not asked for a target that could never be written.

Aggregating results needs care. A MultiStatus takes the highest child severity, and IStatus.CANCEL (0x08) ranks above IStatus.ERROR (0x04). If cancelled files went into the MultiStatus, one skipped file would hide every real error. So cancelled results are only counted, and everything else goes into a MultiStatus tagged with the plugin id. If every dialog was cancelled, the job returns CANCEL_STATUS. Otherwise it returns the MultiStatus. When all children are OK, its severity is OK and nothing is reported, the same as today. With exactly one loaded file, the job returns that file's own status unchanged. The single-file path therefore gives OK, CANCEL, the same three error messages as before, or the new error for a resource that holds no network.

The plugin id string appears in three Status constructors and is now needed for the MultiStatus and the new error too. I am pulling it into a private constant, PLUGIN_ID, and using it in every place. The value is unchanged, so statuses are tagged exactly as before. The messages themselves, including "Unable to serrialize XML document", stay character for character, since something may match on them.

Several comments have to be mended because the change makes them false. The class comment talks about "the selected file", a single scheduled-after-load job and load errors in a dialog. It now has to describe per-file loading, one combined failure dialog, one job for the files that loaded, and cancellation skipping only its file. The field comment describing the job reading the field at run time no longer applies. The comment saying a cancelled dialog ends the job becomes "skips this file". The comment on scheduling rather than running inline stays true, because the dialogs still appear after run has disposed its shell.

Monitor handling stays as it is: `beginTask(null, IProgressMonitor.UNKNOWN)` once, with the same monitor passed to each `saveCpnet` call. Splitting it into sub-monitors would mean guessing how `saveCpnet` uses its monitor, which probably calls beginTask itself. An indeterminate bar is honest for a job that waits on modal dialogs anyway.

As an example, select /p/nets/a.cpn and /p/nets/b.cpn. Today only a.cpn is handled: one dialog proposes /p/nets/a.xml and b.cpn is ignored. With the new lines, two dialogs follow one another, proposing /p/nets/a.xml and then /p/nets/b.xml. Suppose b.cpn fails to load. Then run shows "Error saving files:" followed by "/p/nets/b.cpn", and a.cpn is still offered. Suppose instead the user cancels a.xml and b's save throws a CoreException. The job returns a MultiStatus holding only the "Unable to set contents in file ..." error, not a CANCEL that would swallow it. Selecting a folder followed by c.cpn used to leave the action without a target; now c.cpn is exported.

Tests should cover the single-file path producing exactly the old statuses for OK, cancel and each exception. They should check that a multi-file selection yields one dialog per file with the correct proposal, that non-file elements are skipped, and that an empty or non-Cpnet resource yields the new error without opening a dialog. Two more cases: an all-cancelled batch returns CANCEL_STATUS, and a mixed cancel-plus-error batch returns an ERROR-severity MultiStatus. Callers of the delegate see no signature change. setActivePart, run and selectionChanged keep their contracts, and only what the action does with a multi-element selection changes.

@@ -1,10 +1,11 @@
 /*
- * Writes the net stored in the selected workspace file out as XML through the bridges plugin's
- * saveCpnet, at a location the user confirms. run loads the selected file into a fresh EMF
- * resource set on the calling thread and only then schedules a UI job, so the job is scheduled
- * only after a successful load. Inside the job a SaveAsDialog proposes the target, the first root
- * object and the job's monitor go to saveCpnet, and exceptions become ERROR statuses tagged with
- * the plugin id; load errors are instead shown in a dialog.
+ * Writes the nets stored in the selected workspace files out as XML through the bridges plugin's
+ * saveCpnet, each at a location the user confirms. run loads every selected file into its own
+ * fresh EMF resource set on the calling thread, reports all load failures in one dialog and
+ * schedules a single UI job for the files that loaded, if any. Inside the job a SaveAsDialog
+ * proposes the target of each file in turn, the first root object, which must be a Cpnet, and the
+ * job's monitor go to saveCpnet, and exceptions become ERROR statuses tagged with the plugin id.
+ * With several files the job returns them combined; a cancelled dialog only skips its file.
  */
 package es.valtavia.dsic.issi.moment.intergenomics.transpath.parser.ui.popup.actions;
 
@@ -12,7 +13,9 @@
 import es.valtavia.dsic.issi.moment.intergenomics.cpn.Cpnet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -37,11 +41,15 @@
 
 public class SaveNetworkFile implements IObjectActionDelegate {
 
-	/**
-	 * Chosen in selectionChanged; the anonymous job reads this field through the enclosing
-	 * instance when it runs, not a copy taken in run.
-	 */
-	private IFile file;
+	/** Plugin id used to tag every status the job returns. */
+	private static final String PLUGIN_ID = "es.valtavia.dsic.issi.moment.intergenomics.transpath.parser.ui";
+
+	/**
+	 * Filled in selectionChanged with every file of the selection, in selection order. run hands
+	 * the job only the files it loaded itself, so a later selection change does not reach a job
+	 * already scheduled.
+	 */
+	private final List<IFile> files = new ArrayList<IFile>();
 
 	public SaveNetworkFile() {
 		super();
@@ -60,9 +68,31 @@
 
 		Shell shell = new Shell();
 		try {
-			final Resource resource = new ResourceSetImpl().createResource(URI
-					.createPlatformResourceURI(file.getFullPath().toString(), true));
-			resource.load(Collections.EMPTY_MAP);
+			// Every file is loaded up front; those that fail are reported together and skipped,
+			// the rest are still offered for saving.
+			final List<IFile> sources = new ArrayList<IFile>();
+			final List<Resource> resources = new ArrayList<Resource>();
+			StringBuilder failed = new StringBuilder();
+			for (IFile file : files) {
+				try {
+					Resource resource = new ResourceSetImpl().createResource(URI
+							.createPlatformResourceURI(file.getFullPath().toString(), true));
+					resource.load(Collections.EMPTY_MAP);
+					sources.add(file);
+					resources.add(resource);
+				} catch (IOException e) {
+					failed.append("\n").append(file.getFullPath().toString());
+					e.printStackTrace();
+				}
+			}
+			if (failed.length() > 0) {
+				MessageDialog.openError(shell, "MOMENT Transpath parser",
+						files.size() == 1 ? "Error saving file."
+								: "Error saving files:" + failed);
+			}
+			if (sources.isEmpty()) {
+				return;
+			}
 
 			// Scheduled rather than run inline, so run returns and disposes its shell before the
 			// dialog appears.
@@ -70,6 +100,42 @@
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
 					monitor.beginTask(null, IProgressMonitor.UNKNOWN);
+					MultiStatus result = new MultiStatus(PLUGIN_ID, 0,
+							"Save as XML", null);
+					IStatus last = Status.CANCEL_STATUS;
+					int cancelled = 0;
+					for (int i = 0; i < sources.size(); i++) {
+						last = saveAsXml(sources.get(i), resources.get(i), monitor);
+						if (last.getSeverity() == IStatus.CANCEL) {
+							cancelled++;
+						} else {
+							result.add(last);
+						}
+					}
+					// A single file keeps the plain status of its own save.
+					if (sources.size() == 1) {
+						return last;
+					}
+					// CANCEL outranks ERROR in a MultiStatus, so skipped files are left out of it
+					// and only a batch where every dialog was cancelled ends as cancelled.
+					if (cancelled == sources.size()) {
+						return Status.CANCEL_STATUS;
+					}
+					return result;
+				}
+
+				/**
+				 * Asks where to write the net loaded from file and writes it there. A resource
+				 * whose first root is not a Cpnet is reported without opening the dialog.
+				 */
+				private IStatus saveAsXml(IFile file, Resource resource,
+						IProgressMonitor monitor) {
+					if (resource.getContents().isEmpty()
+							|| !(resource.getContents().get(0) instanceof Cpnet)) {
+						return new Status(IStatus.ERROR, PLUGIN_ID, 0, "File "
+								+ file.getFullPath().toString()
+								+ " does not contain a network", null);
+					}
 					// Default proposal: same folder and base name with an xml extension, e.g.
 					// model.cpn becomes model.xml.
 					IFile resultFile = ResourcesPlugin.getWorkspace().getRoot()
@@ -81,7 +147,8 @@
 					saveAsDialog.setTitle("Save as XML");
 					saveAsDialog.setOriginalFile(resultFile);
 
-					// A cancelled dialog ends the job without writing the file.
+					// A cancelled dialog skips this file without writing it; the other files are
+					// still offered.
 					if (saveAsDialog.open() != SaveAsDialog.OK) {
 						return Status.CANCEL_STATUS;
 					}
@@ -100,13 +167,13 @@
 						e.printStackTrace();
 						return new Status(
 								IStatus.ERROR,
-								"es.valtavia.dsic.issi.moment.intergenomics.transpath.parser.ui",
+								PLUGIN_ID,
 								0, "Unable to configure XML Parser", e);
 					} catch (IOException e) {
 						e.printStackTrace();
 						return new Status(
 								IStatus.ERROR,
-								"es.valtavia.dsic.issi.moment.intergenomics.transpath.parser.ui",
+								PLUGIN_ID,
 								0, "Unable to serrialize XML document", e);
 					} catch (CoreException e) {
 						e.printStackTrace();
@@ -114,7 +181,7 @@
 						// reassigned after the dialog.
 						return new Status(
 								IStatus.ERROR,
-								"es.valtavia.dsic.issi.moment.intergenomics.transpath.parser.ui",
+								PLUGIN_ID,
 								0, "Unable to set contents in file "
 										+ resultFile.getFullPath()
 												.toString(), e);
@@ -123,10 +190,6 @@
 					return Status.OK_STATUS;
 				}
 			}.schedule();
-		} catch (IOException e) {
-			MessageDialog.openError(shell, "MOMENT Transpath parser",
-					"Error saving file.");
-			e.printStackTrace();
 		} finally {
 			shell.dispose();
 		}
@@ -137,15 +200,15 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Reset each time so a non-file selection leaves the action without a target.
-		file = null;
+		files.clear();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection) selection;
-			Object selElem = sel.getFirstElement();
-
-			if (selElem instanceof IFile) {
-				file = (IFile) selElem;
-			}
-
+			// Non-file elements of a mixed selection are ignored.
+			for (Object selElem : sel.toList()) {
+				if (selElem instanceof IFile) {
+					files.add((IFile) selElem);
+				}
+			}
 		}
 	}
 
